The profile page shows "未设置" as the name whenever the last name is blank, even if the teacher has filled in a first name. The page should show whatever name parts exist and fall back to "未设置" only when both are blank.

Today `initView` starts from "未设置" and replaces it only when `StringUtils.isNotBlank(bean.getLastName())` holds. In that case it formats `"%s%s "` with the last name and then the first name. The first name is never checked on its own. A user who has entered only a first name therefore sees "未设置", as if nothing were set. There is a second gap: with a last name and a missing first name, the format receives null. That probably renders as "王null " on the page.

I am moving the name into a small private helper that `initView` calls. The rule is then written in one place and documented there, and the name in `initView` becomes a one-line field filler. Each part is reduced to an empty string when it is blank, using the same `StringUtils.isNotBlank` check the file already uses. The placeholder is returned only when both parts are empty. Otherwise the same `"%s%s "` format as today is applied. I could have added an else-branch for first-name-only inside `initView`, but that repeats the format string and still leaves the null case open.

Some behaviour stays the same. For last name "王" and first name "五" the result is still "王五 ", trailing space included, so nothing else that matches the current text changes. Both parts blank still gives "未设置". The changes are narrow. Last name blank with first name "五" now gives "五 " instead of "未设置". Last name "王" with a null first name gives "王 " instead of a string containing "null". The helper reads from the passed entity rather than the field, so it works for whichever user `initView` just loaded, including after the refresh in `httpSuccess`.

A test should pin these four combinations: both set, only last, only first, and neither. It should check the exact text in the `name` view, including the trailing space, for the three named cases.

@@ -111,14 +111,7 @@
 		// must be non-null here, because it is dereferenced without a check.
 		bean = MyApplication.getLoginUser();
 		//姓名
-		String nameStr = "未设置";
-		// Only the last name decides the case: a blank last name shows "未设置" even if a first name
-		// exists. For last name "王" and first name "五" the result is "王五 ", with the trailing
-		// space from the format.
-		if(StringUtils.isNotBlank(bean.getLastName())){
-			nameStr = String.format("%s%s ", bean.getLastName(),bean.getFirstName());
-		}
-		name.setText(nameStr);
+		name.setText(getDisplayName(bean));
 		//账号
 		birthday.setText(bean.getLoginName());
 		//账户
@@ -149,6 +142,20 @@
 		if (mVersionInfo != null) {
 			version_info.setText("版本检测 ver" + mVersionInfo.versionName);
 		}
+	}
+
+	/**
+	 * Builds the name shown on the page: last name, then first name, with the trailing space from
+	 * the format. A blank part is left out, and "未设置" shows only when both parts are blank. For
+	 * last name "王" and first name "五" the result is "王五 "; for only first name "五" it is "五 ".
+	 */
+	private String getDisplayName(BUserEntity user) {
+		String lastName = StringUtils.isNotBlank(user.getLastName()) ? user.getLastName() : "";
+		String firstName = StringUtils.isNotBlank(user.getFirstName()) ? user.getFirstName() : "";
+		if (lastName.length() == 0 && firstName.length() == 0) {
+			return "未设置";
+		}
+		return String.format("%s%s ", lastName, firstName);
 	}
 
 	@Override
